When slot assignment goes wrong, the errors give almost nothing to go on. A missing local slot names only the local. A missing temporary slot names only the node class. A scope mismatch surfaces as a bare NoSuchElementException. A slot that is reserved twice is silently overwritten. Each of these should be reported as an internal compiler error that explains what state was found, so code generation bugs can be traced quickly.

The phase keeps two static maps, localIndices and nodeIndices, and a stack of saved "next free slot" values that is pushed by save() and popped by restore(). Code generation reads the maps through getIndex(Local) and getIndex(Node). When a lookup fails, the error text is "No slot for local " plus the name, or "No temporary slot for " plus the simple class name. Neither says which of several quite different causes is likely. The phase may not have run, or it may have run in a fresh instance whose constructor reset the maps. The local may never have been visited. Or the node may be a try statement without a finally clause, which by design never gets a reservation, because inATryStm reserves only when getFinallyClause() is non-null. The statement generator calls getIndex(node) for temporaries, so asking for the slot of a finally-less try is a plausible mistake.

I want the messages to carry that context without changing what succeeds. For both lookups I add a static helper that describes the map's state. If the map is empty, it says that no slots are assigned at all and asks whether the phase has run. Otherwise it gives the count of assigned slots. For the node lookup I also check for an ATryStm whose finally clause is null and say outright that none is reserved. With a try statement lacking finally, the message today is "No temporary slot for ATryStm". It becomes "No temporary slot for ATryStm: the try statement has no finally clause, so none is reserved". For a local x looked up before any assignment, the message becomes "No slot for local x (no slots are assigned at all; has the Resources phase run?)". Successful lookups, and hasIndex, behave exactly as before.

The second weak spot is inside the visitor. restore() calls saved.removeFirst(), so an unbalanced in/out pair throws a NoSuchElementException from LinkedList that carries no mention of slots. I guard the empty stack and throw an InternalCompilerError that includes the current value of next. reserve() uses nodeIndices.put and ignores the previous value. If a node were ever reserved twice, the first slot would be lost silently and code generation would use a different slot than the one first handed out. I check the returned previous value and report both slots. Each node is visited once per phase run, and the constructor clears the maps, so valid programs never reach either error.

I could log with a logger instead of throwing, but the file already signals internal faults only through InternalCompilerError. Continuing after a broken slot layout would just produce bad bytecode later. Richer exceptions fit the existing style and need no new imports.

A test should pin down three cases. Calling getIndex on a finally-less try statement after the phase has run produces the new explanation. Looking up a local with fresh, empty maps mentions that the phase may not have run. Normal programs with nested blocks, switches and synchronized statements still get the same slots as before.

@@ -53,7 +53,7 @@
 	public static int getIndex(Local local) {
 		Integer index = localIndices.get(local);
 		if (index == null) {
-			throw new InternalCompilerError("No slot for local " + local.getName());
+			throw new InternalCompilerError("No slot for local " + local.getName() + describeAssigned(localIndices));
 		}
 		return index;
 	}
@@ -69,9 +69,23 @@
 	public static int getIndex(Node node) {
 		Integer index = nodeIndices.get(node);
 		if (index == null) {
-			throw new InternalCompilerError("No temporary slot for " + node.getClass().getSimpleName());
+			if (node instanceof ATryStm && ((ATryStm) node).getFinallyClause() == null) {
+				throw new InternalCompilerError("No temporary slot for " + node.getClass().getSimpleName()
+						+ ": the try statement has no finally clause, so none is reserved");
+			}
+			throw new InternalCompilerError("No temporary slot for " + node.getClass().getSimpleName() + describeAssigned(nodeIndices));
 		}
 		return index;
+	}
+
+	/**
+	 * Describes how many slots a map holds, to tell a missing entry from a phase that has not run.
+	 */
+	private static String describeAssigned(Map<?, Integer> indices) {
+		if (indices.isEmpty()) {
+			return " (no slots are assigned at all; has the Resources phase run?)";
+		}
+		return " (" + indices.size() + " slots are assigned)";
 	}
 
 	private void save() {
@@ -79,11 +93,18 @@
 	}
 
 	private void restore() {
+		if (saved.isEmpty()) {
+			throw new InternalCompilerError("Unbalanced slot scopes: nothing saved to restore (next free slot " + next + ")");
+		}
 		next = saved.removeFirst();
 	}
 
 	private void reserve(Node node, int size) {
-		nodeIndices.put(node, next);
+		Integer previous = nodeIndices.put(node, next);
+		if (previous != null) {
+			throw new InternalCompilerError("Temporary slot for " + node.getClass().getSimpleName()
+					+ " reserved twice, at " + previous + " and " + next);
+		}
 		next += size;
 	}
 
